The middle grid of the home venue block only shows rows of two or three images. A row with one or four images vanishes without a trace, apart from its divider, which stays behind as a doubled or dangling gap. Please let the grid show rows of one and four as well. A single image should span the row at roughly the height of a two-image row, and four images should follow the proportions of three. Rows of two and three must keep their present sizes. Rows that still cannot be shown should leave no divider behind.

The limit sits at the top of addRow. After a check for a null or empty row, it reads the row size and returns when that size is neither 2 nor 3. Nothing is drawn and nobody is told, so a row with one wide picture or four small ones simply goes missing from the home screen. For a block whose whole content is chosen by whoever fills in the data, that is an awkward restriction.

The second half of the problem is in the loop of bindMidBanner. It adds a divider whenever i is not 0 and only then calls addRow, so the divider is already in mMidContainer by the time addRow decides to return. The comment there says that n rows get n - 1 dividers, which holds for rows in the data but not for rows on the screen. A dropped row leaves its spacing behind.

Take type 0 on a screen 1080 pixels wide at density 3, where the existing comments put the gap at 9 and the total side padding at 48. With rows of 2, 1 and 3 images, the present code adds the first row, a 9 pixel spacer, nothing for the single image, another 9 pixel spacer, and then the row of three. The user sees two rows with an 18 pixel hole between them and no hint that a picture is missing.

The width formulas need no new arithmetic. Both branches take off rowSize - 1 gaps and divide by rowSize, and the type 0 branch also takes off dp8 twice. For one image the gap term becomes zero, and for four it becomes three gaps. So I keep both formulas exactly as they stand, and the numbers for two and three images cannot move.

Height is where a real decision is needed. Today a row of two uses 3/5 of the image width for every type, while a row of three uses 27/25 for types other than 0 and a square for type 0. Four images are small tiles just like three, so giving them the same proportions is the least surprising choice. It also adds no further ratio for the people who prepare the pictures.

A single image cannot borrow either rule. At 3/5 of the full width it would be 648 pixels high on a 1080 pixel screen, about twice a row of two, and a square would be far worse. Half of the two-image ratio, 3/10, fits well: a single image has about twice the width, so it ends up at about the same height. For other types that gives 324 pixels next to 323 for a row of two.

With those rules, the type 0 example comes out as three rows. The pair stays at 511 by 306, the single image becomes 1032 wide and 309 high, and the row of three is 338 square. There is one 9 pixel spacer between each neighbouring pair of rows. The three pixel difference between the first two heights comes from the pair giving up a gap to its divider, and I see no reason to hide it with a special case.

For a type other than 0, a row of four at the same screen size gives (1080 - 6) / 4, which is 268 wide, and 268 * 27 / 25 truncates to 289 high. Four images and three dividers take 1078 pixels, the same total that a row of three reaches today with 358 pixel images. Integer division therefore leaves no more slack at the edge than the grid already accepts.

I move the height rules into a small helper, getRowImageHeight, because they now depend on both the row size and the type, and nesting three cases inside each width branch would repeat two of them. The expressions keep their form, multiplying by 3F before dividing by 5F, for instance. A precomputed ratio could round differently before the cast to int and shift an existing picture by a pixel.

For the dividers, I want the loop to know whether a row will be shown before it adds anything. One alternative is to have addRow return a boolean and remove the divider again afterwards, but adding a view only to take it back is clumsy. A predicate, canShowRow, asked first by the loop, is simpler. It also lets addRow drop its own two guards, so the accepted sizes are stated in a single place.

The test on i also has to go, since i counts rows in the data. If the first row has five images and the second has two, i is 1 at the second row and the present code puts a divider above the only visible row. Counting the rows actually shown fixes that as well as the doubled gap in the middle and the dangling one at the end. The order of the rows and the look of the dividers stay as they are.

An upper limit is still needed. Five images across a 1080 pixel screen would be little more than 200 pixels each, which is poor for pictures that probably carry text and have to be tapped. I therefore stop at four through MAX_ROW_SIZE, and longer rows remain hidden together with their divider. Null and empty rows get the same treatment, so they no longer leave a gap either.

Callers need no change. The container that builds these items sets a callback, calls bindData and later stops the countdown, and none of that depends on how many images a row holds. It will see middle clicks for pictures that never appeared before, which is the point of the request. The click handling for each picture is probably independent of the row size, but I still have to check that a tap on the fourth image reports the fourth entry.

A test should bind lists of mixed row sizes and look at the children of the middle container. Sizes 2, 1, 3 should give three rows and two dividers, sizes 5, 2 should give one row and no divider, and sizes 2, 5, 4 should give two rows and one divider. It should also pin the image sizes for one to four images, for type 0 and for another type, with the values for two and three equal to today's. The opening comment that promises 2 or 3 images has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * A home-screen block with three parts: a top banner image, a middle grid of image rows holding 2
- * or 3 images each, and a bottom banner whose countdown text changes to a title when the countdown
+ * A home-screen block with three parts: a top banner image, a middle grid of image rows holding 1
+ * to 4 images each, and a bottom banner whose countdown text changes to a title when the countdown
  * ends. bindData is the entry point: it stops any running countdown, stores the ActVenueVo, then
  * binds the top, middle and bottom parts in that order. All three parts read mActVenueVo and the
  * pixel sizes worked out once in initView. Type 0 selects transparent 3dp gaps, 8dp side padding
@@ -44,6 +44,12 @@
  * banner运营控件
  */
 public class HomeActVenueItem extends ZZRelativeLayout {
+
+    /**
+     * Largest number of images a middle row can hold; longer rows are not shown, because their
+     * images would become too small to read and tap.
+     */
+    private static final int MAX_ROW_SIZE = 4;
 
     /**
      * 顶部banner
@@ -246,9 +252,15 @@
         }
         List<List<BannerWithOptVo>> midBanners = midVo.getBanners();
         int size = midBanners.size();
+        int shownRows = 0;
         for (int i = 0; i < size; i++) {
-            // Dividers go only between rows, so n rows get n - 1 dividers.
-            if (i != 0) {
+            List<BannerWithOptVo> row = midBanners.get(i);
+            // A row that cannot be shown is left out together with its divider.
+            if (!canShowRow(row)) {
+                continue;
+            }
+            // Dividers go only between shown rows, so n shown rows get n - 1 dividers.
+            if (shownRows != 0) {
                 View divider;
                 if (mActVenueVo.getType() != 0) {
                     divider = getHorizonalDivider(getResources().getColor(R.color.dz), oneHalfDp);
@@ -259,7 +271,8 @@
                 }
                 mMidContainer.addView(divider);
             }
-            addRow(midBanners.get(i));
+            addRow(row);
+            shownRows++;
         }
         // The background changes only when a URL is present; otherwise the previous background
         // image stays.
@@ -326,37 +339,22 @@
         mCountDownView.setSecondInFuture(bottomBanner.getCountDown());
     }
 
+    /**
+     * Adds one row of images; the caller passes only rows that canShowRow accepts.
+     */
     private void addRow(final List<BannerWithOptVo> row) {
-        if (row == null || row.isEmpty()) {
-            return;
-        }
         int rowSize = row.size();
-        // Rows with any other size are skipped silently, so no row and no image are added for
-        // them.
-        if (rowSize != 2 && rowSize != 3) {
-            return;
-        }
         int imgWidth;
-        int imgHeight;
-
         if (mActVenueVo.getType() != 0) {
-            // Example at 1080 px and density 3 with 3 images: (1080 - 2 * 2) / 3 = 358 wide and
-            // 358 * 27 / 25 = 386 high; with 2 images the height is 358 * 3 / 5.
+            // Example at 1080 px and density 3: a single image is 1080 wide, 3 images are
+            // (1080 - 2 * 2) / 3 = 358 wide and 4 images are (1080 - 2 * 3) / 4 = 268 wide.
             imgWidth = (mScreenWidth - oneHalfDp * (rowSize - 1)) / rowSize;
-            if (rowSize == 2) {
-                imgHeight = (int) (imgWidth * 3F / 5F);
-            } else {
-                imgHeight = (int) (imgWidth * 27F / 25F);
-            }
         } else {
-            // Example for 2 images at density 3: (1080 - 9 - 48) / 2 = 511 wide and 511 * 3 / 5 =
-            // 306 high; rows of 3 images stay square.
+            // Example at 1080 px and density 3: a single image is 1080 - 48 = 1032 wide, 2 images
+            // are (1080 - 9 - 48) / 2 = 511 wide and 4 images are (1080 - 27 - 48) / 4 = 251 wide.
             imgWidth = (mScreenWidth - dp3 * (rowSize - 1) - dp8 * 2) / rowSize;
-            imgHeight = imgWidth;
-            if (rowSize == 2) {
-                imgHeight = (int) (imgWidth * 3F / 5F);
-            }
-        }
+        }
+        int imgHeight = getRowImageHeight(rowSize, imgWidth);
 
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
         if (mActVenueVo.getType() == 0) {
@@ -396,6 +394,33 @@
         }
         // Each row becomes one child of mMidContainer, placed after any divider added before it.
         mMidContainer.addView(flexboxLayout);
+    }
+
+    /**
+     * A row is shown when it holds 1 to MAX_ROW_SIZE images; null, empty and longer rows are not.
+     */
+    private boolean canShowRow(List<BannerWithOptVo> row) {
+        return row != null && !row.isEmpty() && row.size() <= MAX_ROW_SIZE;
+    }
+
+    /**
+     * Height of each image in a row, worked out from its width, the row size and the type.
+     */
+    private int getRowImageHeight(int rowSize, int imgWidth) {
+        if (rowSize == 1) {
+            // Half the ratio of a row of 2, so both rows end up about equally high: 1032 * 3 / 10
+            // = 309 against 511 * 3 / 5 = 306 for type 0 at 1080 px and density 3.
+            return (int) (imgWidth * 3F / 10F);
+        }
+        if (rowSize == 2) {
+            return (int) (imgWidth * 3F / 5F);
+        }
+        // Rows of 3 and 4 share their proportions: square for type 0, slightly taller than wide
+        // for other types, for example 358 * 27 / 25 = 386.
+        if (mActVenueVo.getType() != 0) {
+            return (int) (imgWidth * 27F / 25F);
+        }
+        return imgWidth;
     }
 
     private View getVerticalDivider(int imgHeight) {
